When a cell is put into a row that its table already shows, the table is not told. The old cell can stay on screen until something else redraws the row, so a wizard that swaps a field in a listed row may show the user a value that no longer applies.

A row in a table should show its new cells without further action by the caller. Filling several columns in one go should redraw the row once, not flicker through each step. A cell put in by the program must not count as a user's edit, and rows not yet in a table should behave as today.

The row has two ways of changing what the user sees. One is an edit inside a cell, which reaches onCellUpdated; its comment says that the table redraws the row and hears of the edit. The other is a different cell put into a column through setCell. That method stores the cell, gives it this row and listens to it, and then it returns. Nothing in it tells the table that the column now holds something else.

That gap matters because cells are put into rows after they are built. The video wizard, for instance, calls row.setCell(2, ratePolicer). If that row is already in a table, the data is right and the picture is probably old: getting the cell back gives the new one, while the screen can go on showing what was painted last. The user then reads a value that the row no longer holds, and it corrects itself only when some unrelated event repaints the row.

Take a row with three cells that is in a table, and put a new cell in column 2. Under the present lines cells.set(2, cell) runs, the cell gets its row and its listener, and the table receives no call at all from setCell. Under the new lines the same three things happen first, then redrawLater finds a table and no pending redraw, sets redrawPending to true and queues one run. When that run comes, the flag goes back to false and table.updateRow is called once with this row.

The obvious fix is to call table.updateRow directly at the end of setCell. I decide against it for two reasons. A caller that fills columns 0 and 1 one after the other would cause two redraws, the first of them showing a half-filled row. A direct call would also run the table's code in the middle of whatever the caller is doing, perhaps while the table itself is still taking the row in. Putting the redraw on the event queue avoids both.

With the queue, that second example works out well. Putting cells in columns 0 and 1 within one event gives no redraw today. With the new lines the first put sets the flag and queues the run, the second sees the flag and returns early, and the single updateRow that follows finds both cells in place. The cost is that the new picture comes after the current event rather than inside the call, which a user cannot tell apart.

Another option is to leave it to callers. The port channel row already calls getTable().updateRow itself, so the pattern exists. But it asks each place that swaps a cell to remember a second step, and forgetting it gives exactly the stale picture described here. The row knows both its table and the moment its cells change, so it is the right place. A caller that goes on redrawing by hand merely gets one redraw more, which should be harmless.

I keep the redraw apart from the notice of an edit. It is tempting to reuse onCellUpdated, since it already deals with the table, but its comment says the table also hears of an edit there. A program that swaps a cell is not a user changing a value, and reporting it as one would probably make a dialog believe there is something to apply. So redraw calls updateRow only, and the comment on onCellUpdated now says where the difference lies.

Rows outside a table need no work. While table is null, redrawLater returns before it touches the flag or the queue, so building a row cell by cell, as the voice wizard does with a fresh row, queues nothing. I take it that the table draws a row when it takes it in, so nothing is lost for cells put earlier. I say so in the comment on setTable, because that assumption explains why setTable itself asks for no redraw.

The table may change between the request and the run. For that reason redraw looks at the table field again instead of remembering the one present when the cell was put. If the field is null by then, nothing is drawn; if the row has gone to another table, that one gets the call. The flag is cleared before updateRow, so a cell put during the redraw gets a redraw of its own, and an exception from the table cannot leave the row refusing all later requests.

Putting a null cell, which clears a column, must also show, so the request stands after the null check and not within it. The same holds for putting the same cell again: its text may have changed in the meantime, so I do not compare the new cell with the old one and skip. One thing still has to be checked: updateRow in the table should not itself put cells into the row, since each redraw would then ask for the next.

The flag is volatile because cells may well be put from a thread that has just read data from a device, while the run always happens on the event thread. If two threads both see false at the same moment, the row is drawn twice, which does no damage. I do not try to make the list of cells itself safe across threads; that is a separate question, and this change neither needs it nor makes it worse.

A test should put a row in a table that counts calls, put one cell, let the event queue drain and expect one updateRow and no valueUpdated. It should then put two cells in one event and expect one further updateRow, made with both cells in place. Clearing a column with null should give one redraw as well. A row without a table should take cells with nothing queued, and a row whose table is set to null before the queue drains should cause no call and no exception.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
- * A row of a WDTaskTable: its cells by column. The row hears its cells' edits and tells its table.
+ * A row of a WDTaskTable: its cells by column.
+ * <p>
+ * The row hears its cells' edits and tells its table. It also has the table redraw it when a cell
+ * is put in a column, so that the screen shows the cells the row holds. Putting a cell is the
+ * program's doing and is not reported as an edit.
  */
 public class TableRowBase implements RowValues, ValidationRow, CellContainer, CellEventListener
 {
     private final List cells = new ArrayList();
     private WDTaskTable table;
+
+    /** True while a redraw waits in the event queue; cells may be put from other threads. */
+    private volatile boolean redrawPending;
 
     public TableRowBase()
     {
@@ -27,6 +36,11 @@
         return table;
     }
 
+    /**
+     * Tells the row which table it is in, or null for none.
+     * No redraw is asked for here: the table draws the row when it takes it in. Cells put from
+     * now on are redrawn by the row.
+     */
     void setTable(WDTaskTable table)
     {
         this.table = table;
@@ -42,7 +56,14 @@
         return column < cells.size() ? (WDTaskTableCell) cells.get(column) : null;
     }
 
-    /** Puts a cell in a column; the row listens to it. */
+    /**
+     * Puts a cell in a column; the row listens to it.
+     * If the row is in a table, it is redrawn once the current event is done. Cells put one after
+     * another share one redraw.
+     *
+     * @param column the column, from 0; columns skipped on the way stay empty
+     * @param cell the cell to show, or null to clear the column
+     */
     public void setCell(int column, WDTaskTableCell cell)
     {
         while (cells.size() <= column) {
@@ -52,6 +73,35 @@
         if (cell != null) {
             cell.setRow(this);
             ((EditableCell) cell).addCellListener(this);
+        }
+        redrawLater();
+    }
+
+    /**
+     * Asks for one redraw of the row after the current event, with all cells put until then.
+     * Does nothing if the row is in no table or a redraw is waiting already.
+     */
+    private void redrawLater()
+    {
+        if (table == null || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                redraw();
+            }
+        });
+    }
+
+    /** Redraws the row in the table it is in by now, if any; the table hears of no edit. */
+    private void redraw()
+    {
+        // cleared first: a cell put from here on needs a redraw of its own
+        redrawPending = false;
+        if (table != null) {
+            table.updateRow(this);
         }
     }
 
@@ -127,7 +177,11 @@
     {
     }
 
-    /** A cell of this row changed: the table redraws the row and hears of the edit. */
+    /**
+     * A cell of this row changed: the table redraws the row and hears of the edit.
+     * A cell put in a column by the program does not come through here; setCell has the row
+     * redrawn without reporting an edit.
+     */
     public void onCellUpdated(BaseComponent2 cell)
     {
         if (table != null) {
